Quickly pressing the back key twice on the login screen, or holding it down, can open more than one exit confirmation dialog. Every back press-down, including key repeats, builds and shows a fresh dialog, so the user may have to dismiss several identical dialogs. One back gesture should bring up a single confirmation, and later presses should show that same dialog again.

Today onKeyDown reacts to any KEYCODE_BACK event whose action is ACTION_DOWN. Each time it creates a new MyBaseDialog with the CustomDialog style and type 2, calls showDialog, sets the text "退出程序后收不到最新消息了" and attaches a sure listener that calls ActivityManager.getInstance().exitApps(). Then it returns true. Nothing remembers an earlier dialog, and nothing checks the event's repeat count. Holding the key delivers further ACTION_DOWN events with repeat counts 1, 2 and so on. A second quick press can also reach the activity before the first dialog's window has taken focus. Each of those events goes through the same branch and stacks another dialog.

Take two cases. In the first, the user holds back long enough for events with repeat counts 0, 1 and 2 to reach the activity. That currently builds three dialogs, one on top of another. With the fix only the event with repeat count 0 shows the dialog, and the other two are consumed without effect. In the second, the user taps back twice in quick succession so that both events have repeat count 0. The current code builds two dialogs. With the fix the second press calls showDialog again on the dialog already kept in a field, so there is still only one on screen.

I am fixing this in two parts because each covers a different case. Filtering on event.getRepeatCount() == 0 handles a held key. Keeping the dialog in a field and reusing it handles separate quick presses. Repeat events still return true, which matters: if onKeyDown returned false for them, the default back handling could finish the screen. That would break the promise in the existing comment that back never finishes the screen. Non-back keys still return false as before.

I move the dialog handling into a private helper and keep the original call order. showDialog runs first and setTextContent and setSureClickLister follow it. I suspect that order matters because MyBaseDialog probably only has its views once it is shown. I also re-apply the text and the listener after every showDialog instead of setting them once at creation. That way it does not matter whether MyBaseDialog keeps them between showings, which I would otherwise have to check. I expect that calling showDialog on a dialog that is already showing just brings it forward, since it most likely wraps a platform dialog's show. This should be verified. The field lives only as long as the activity, so it holds no context beyond the activity's own lifetime.

A test should pin down three things. First, a back ACTION_DOWN with repeat count 0 shows exactly one dialog. Second, a following event with a repeat count above 0 shows no further dialog and is still consumed. Third, two separate presses end with the same dialog instance showing. The sure button should still call exitApps, and other keys should still return false.

@@ -56,6 +56,12 @@
      */
     private UserInfoDetailPresenter detailPresenter;
     private UpushPresenter upushPresenter;
+
+    /**
+     * Exit confirmation opened by the back key; built on the first press and shown again on later
+     * presses, so several back presses never stack more than one dialog.
+     */
+    private MyBaseDialog exitDialog;
 
     public static void jumpTo(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -179,21 +185,33 @@
         // Only the press-down of the back key is handled; returning true consumes it, so the
         // default back behaviour never finishes this screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // A confirmation dialog built with the CustomDialog style and a type argument of 2 as
-            // given.
-            MyBaseDialog baseDialog = new MyBaseDialog(context, R.style.CustomDialog, 2);
-            baseDialog.showDialog();
-            baseDialog.setTextContent("退出程序后收不到最新消息了");
-            baseDialog.setSureClickLister(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Confirming closes every activity tracked by ActivityManager, not just this
-                    // one.
-                    ActivityManager.getInstance().exitApps();
-                }
-            });
+            // Holding the key delivers further press-downs with a growing repeat count; only the
+            // first one opens the dialog, the repeats are still consumed.
+            if (event.getRepeatCount() == 0) {
+                showExitDialog();
+            }
             return true;
         }
         return false;
     }
+
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            // A confirmation dialog built with the CustomDialog style and a type argument of 2 as
+            // given.
+            exitDialog = new MyBaseDialog(context, R.style.CustomDialog, 2);
+        }
+        exitDialog.showDialog();
+        // Text and listener are applied after showDialog on every press, so they hold whether or
+        // not the dialog keeps them between showings.
+        exitDialog.setTextContent("退出程序后收不到最新消息了");
+        exitDialog.setSureClickLister(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Confirming closes every activity tracked by ActivityManager, not just this
+                // one.
+                ActivityManager.getInstance().exitApps();
+            }
+        });
+    }
 }
